The base search screen is harder to follow than its small job warrants. The view setup runs showing the fragment, the tap on the right of the navigation bar, and the reaction to a cleared search box together in one body. The search button goes through a switch that has only one case. The box's content is read in two places, each in its own way. Tidy this so each job stands on its own and the text is read one way. Screens built on it must see no difference: same calls, same values, same order.

The view setup does three unrelated things in a row. It obtains a fragment from setFragment and shows it in ll_container, it attaches a listener to the navigation bar's rightLayout that calls onRightTextClick, and it attaches a TextWatcher that calls refreshData("") when the search box becomes empty. Only a Chinese comment, which says no more than that a listener is being added, separates the last part from what precedes it. Anyone who wants to change one of the three has to find where it starts and ends among nested anonymous classes.

The second awkward spot is OnClick. It switches on view.getId(), but R.id.bt_searchButton is the only case, so the switch, the case label and the break carry a single yes-or-no decision. The third is the search text itself. The button path builds a String by concatenating "" with et_searchContent.getText(), while the watcher calls length() on the result of getText(). Both ask what is in the box right now, and the explanation of the concatenation sits beside only one of them.

I give the three setup jobs a private method each, and initView becomes the list of those calls: showSearchFragment, listenForRightTap, listenForClearedText. The order stays as it is, which matters because setFragment and showFragment run before either listener is attached today. A subclass whose fragment touches the search box while it is being created could otherwise start seeing a refresh it does not see now. The bodies keep their present statements, so the gain is purely in structure.

For the text I add currentSearchText, which holds the concatenation and its explanation. The button passes its result to refreshData, and the watcher tests whether it is empty. I considered having the watcher use its Editable argument s instead, which would be shorter. But the present condition asks et_searchContent itself, and that is a custom view whose watcher handling I would have to check before relying on s being the same content. Asking the view keeps the question exactly as it is today.

In OnClick I replace the switch with an if on the same id and do not drop the check altogether. The binding class calls target.OnClick(v), and the method is public, so a subclass could in principle pass it another view. With the check kept, any other id still does nothing. I also stay with anonymous classes and do not turn the listeners into lambdas, because that would rest on the language level of the build, which is a separate question from this cleanup.

Two inputs show that the behaviour holds. With "abc" in the box, a tap on the button evaluates "" + getText() and calls refreshData("abc") under the present lines; under the new ones currentSearchText returns "abc" and the same call follows. When the user deletes the last character, length() is 0 now and refreshData("") runs; afterwards the String is "", isEmpty is true, and the same call runs. A box holding one space has length 1, so neither form refreshes, and nothing is trimmed on either path.

The one new cost is that the watcher copies the content into a String on each change, where it only asked for a length before. For text typed into a search box that is negligible, and it buys a single definition of what the current search text is. The added methods are private, so they do not become part of what subclasses can override. AgentManagerActivity and XG_AM_ScopeOfBusinessList_Ac both override initView, and the latter calls super.initView(); that call still does the full setup.

A test should use a small subclass that records its callbacks. It should check that setup asks for the fragment once, that typing alone triggers no refresh, that a button tap passes the typed text unchanged, that clearing the box passes an empty string, and that a tap on the right area reaches onRightTextClick. Calling OnClick with a view of some other id should record nothing, which pins down the remaining condition.

@@ -40,13 +40,18 @@
     @Optional
     @OnClick(R.id.bt_searchButton)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            //查询
-            case R.id.bt_searchButton:
-                // Concatenating with an empty string turns the Editable into a plain String.
-                refreshData("" + et_searchContent.getText());
-                break;
+        //查询
+        if (view.getId() == R.id.bt_searchButton) {
+            refreshData(currentSearchText());
         }
+    }
+
+    /**
+     * What the search box holds right now, untrimmed.
+     */
+    private String currentSearchText() {
+        // Concatenating with an empty string turns the Editable into a plain String.
+        return "" + et_searchContent.getText();
     }
 
     @Override
@@ -56,17 +61,35 @@
 
     @Override
     public void initView() {
+        showSearchFragment();
+        listenForRightTap();
+        listenForClearedText();
+    }
+
+    /**
+     * Shows the subclass's fragment, tagged with its simple class name.
+     */
+    private void showSearchFragment() {
         Fragment f = setFragment();
         showFragment(R.id.ll_container, f, f.getClass().getSimpleName());
+    }
 
+    /**
+     * Passes taps on the navigation bar's right area to the subclass.
+     */
+    private void listenForRightTap() {
         xg_navigation_title.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRightTextClick();
             }
         });
+    }
 
-        //添加监听器
+    /**
+     * Refreshes with an empty string as soon as the search box is cleared.
+     */
+    private void listenForClearedText() {
         et_searchContent.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +105,7 @@
             public void afterTextChanged(Editable s) {
 
                 //当文本框被清空时刷新列表
-                if (et_searchContent.getText().length() == 0) {
+                if (currentSearchText().isEmpty()) {
                     refreshData("");
                 }
             }
